When the server answers a clinic-list request or a clinic switch with any code other than 99999, the search screen is told nothing: no list, no success and no failure. The user taps a clinic and has no way to know the switch was refused. Such replies should reach the view as failures that include the returned code, with a refused switch still kept apart from other errors.

Both clinic calls test the reply in onSuccess with a single condition, getCode() == 99999, and have no other branch. onFailure only receives a Throwable, so a reply that arrives intact but carries another code falls between the two: the request has finished and the view never hears about it. The class comment even records this, saying that any other code produces no view call at all. For a clinic switch that is the worst outcome, because the user has asked for something, it has been refused, and the screen behaves as though the tap never happened.

The view already has the right channels. A clinic list that cannot be loaded belongs in onError, and a refused switch belongs in switchLoginFail, which exists so that the view can treat a failed switch separately. SearchPatientFragment implements SearchPatientContract.View, so it already has both methods and needs no new callback. I add an else branch to each code check and leave the 99999 branch as it is. Throwing from onSuccess in the hope of landing in onFailure would depend on how BaseObserver treats exceptions, which would have to be checked, and a direct call is clearer anyway.

Both methods take a message. The reply may well carry server text of its own, but I would have to confirm the accessor, and for the switch I don't want to present getData() as an error, since that string is what switchLoginSuccess expects. A short fixed Chinese sentence followed by the code is dependable and gives support something to work with. Suppose a switch comes back with code 40001: at present the condition is false and nothing is called, whereas afterwards switchLoginFail receives "切换诊所失败，错误码：40001". A clinic list answered with code 0 is also silent today, and will give onError "获取诊所列表失败，错误码：0". Zero is worth noting because it means success for the auth status, authority and search replies, but not for these two calls, so it has to count as a failure here.

I keep the scope to the two clinic calls. The other replies also stay without an error on an unexpected code, but whether each of them should interrupt the user is a separate decision, and the class comment should go on stating their behaviour plainly. That comment and the two method comments describe the silent case or mention only part of the failure handling, so they have to change with the code. Failures of both kinds now go to the same method per call, which lets the class comment speak of failures in general.

A test with a mocked view should pin down that a 99999 reply still leads only to returnSwitchClinicList or switchLoginSuccess with the reply's data, and that any other code leads to exactly one failure call containing that code. For the switch it should also check that onError is not called, and for the list that switchLoginFail is not. A thrown exception should continue to pass its own message through onFailure.

@@ -1,9 +1,10 @@
 /*
  * Drives a patient search screen: each request method runs a model call through a network API's
  * scheduler transformer and hands the outcome to the view. Clinic-list and clinic-switch replies
- * reach the view only when their code is 99999, while auth status, authority and search replies
- * need code 0; any other code produces no view call at all. Transport failures go to onError,
- * except a failed clinic switch, which goes to switchLoginFail. All search calls share one
+ * succeed only when their code is 99999; any other code is reported to the view as a failure that
+ * names the code. Auth status, authority and search replies need code 0, and any other code there
+ * hands the view neither a result nor an error. Failures go to onError, except a failed clinic
+ * switch, which goes to switchLoginFail. All search calls share one
  * subscription field, so only the newest search stays live. The adapter factory binds each
  * SearchPatientBean to a list row and sends row taps back to the view.
  */
@@ -41,8 +42,8 @@
     private Disposable searchRequest;
 
     /**
-     * Fetches the clinics the user can switch to. A reply whose code is not 99999 is dropped
-     * without any callback, so the view gets neither a list nor an error.
+     * Fetches the clinics the user can switch to. A reply whose code is not 99999 goes to onError
+     * with a message naming that code, so the view always gets either a list or an error.
      */
     @Override
     void requestSwitchClinicList() {
@@ -52,6 +53,10 @@
                     public void onSuccess(KBaseResponse<List<LoginClinicBean>> kBaseResponse) {
                         if(kBaseResponse.getCode() == 99999) {
                             mView.returnSwitchClinicList(kBaseResponse.getData());
+                        } else {
+                            // The server answered but refused the request, so onFailure is not
+                            // called for it.
+                            mView.onError("获取诊所列表失败，错误码：" + kBaseResponse.getCode());
                         }
                     }
 
@@ -64,7 +69,9 @@
 
     /**
      * Failures go to switchLoginFail rather than onError, so the view can handle a failed switch
-     * apart from other errors. A 99999 reply passes its string data to switchLoginSuccess.
+     * apart from other errors. That covers both a failed call and a reply whose code is not 99999;
+     * the latter is reported with a message naming the code. A 99999 reply passes its string data
+     * to switchLoginSuccess.
      */
     @Override
     void switchLoginClinic(String clinicId) {
@@ -74,6 +81,9 @@
                     public void onSuccess(KBaseResponse<String> kBaseResponse) {
                         if(kBaseResponse.getCode() == 99999) {
                             mView.switchLoginSuccess(kBaseResponse.getData());
+                        } else {
+                            // A refused switch must not look like a tap that did nothing.
+                            mView.switchLoginFail("切换诊所失败，错误码：" + kBaseResponse.getCode());
                         }
                     }
 
